The check that runs before a verification code is requested is five levels of nested if/else. Each failure toast sits far below the condition that triggers it, so the order of the checks is hard to follow and hard to change safely. The nesting also hides a real bug. When the password fails the InputValidator content check, the user sees "验证码不能为空！" (verification code cannot be empty), even though the code field is never checked here. I want the checks to read top to bottom in their current order, and that failure to name the password.

Today onClick reads the inputs and then runs a pyramid of checks:

1. The phone must be non-null and non-empty.
2. The phone, stored in InputValidator.input, must pass isInputValid.
3. The password must be non-null and non-empty.
4. The password, stored in InputValidator.input, must pass hasInput.
5. The password must equal the confirmation.

Only the innermost branch disables getCodeButton, shows a LoadingDialog and starts SendCodeTask with the phone. Every other outcome is an else branch that shows a toast. Because the else branches close in reverse order, the toast for the first check is the very last thing in the method. Matching a message to its condition means counting braces, and the indentation mixes tabs and spaces across levels, which makes that worse.

Reading it that way shows a wrong message. The hasInput branch runs only after passsString is known to be non-empty, and it validates the password. Yet its else branch shows "验证码不能为空！", which says the verification code is empty. serviceCode is read into a local, but this listener never checks it. The file header says so explicitly: the code check belongs to submit, not to this step. So a user whose password is rejected at that point is told to fill in a field that does not matter yet.

I want to turn the pyramid into guard clauses. Each check becomes a negated condition that shows its toast and returns. The success path (disable the button, create and show the dialog, execute the task) then sits at the bottom of the method at a single indentation level.

I considered moving the checks into a helper that returns the first error text or null, with onClick showing it. That would make the sequence callable from a test without a View. But it adds a method for a single caller and spreads one short flow across two places. Inline early returns keep everything in onClick and are the smaller, clearer step.

The checks must keep exactly their present order and side effects. InputValidator works through its static input field, so the phone has to be assigned before isInputValid and the password before hasInput. The existing comment about this stays, next to the assignments. The two empty checks keep the same toast text, "提交信息不完整或填写内容格式不正确！". The invalid phone keeps "请输入有效的手机号码！", and the mismatch keeps "两次密码不同！". The only text that changes is the hasInput failure, which becomes "密码不能为空！". That follows the original pattern of "X cannot be empty" but names the field that was actually validated. The comment about disabling the button before the send, and CountdownHandler re-enabling it at 0, stays with the setEnabled call. Nothing is reset on failure, as before. The invitationCode and serviceCode reads stay where they are. The listener is still built as new RegisterValidateListener(this) on getCodeButton, so nothing changes for RegisterActivity.

Two examples. Phone "13800000000", password "abc123", confirm "abc124": today the flow goes four levels deep before the mismatch, and the user sees "两次密码不同！". With guard clauses it passes the four earlier checks and returns at the equals check with the same toast. Nothing is sent in either case.

Second, a non-empty password that hasInput rejects, probably whitespace only such as "   ". Today the user sees "验证码不能为空！". With the new flow the user sees "密码不能为空！" and the click ends there, still before the confirmation comparison. A fully valid set of inputs behaves identically: the button is disabled, the dialog shown, and SendCodeTask executed with the phone.

A test, probably with the static fields and toasts stubbed, should cover five cases:

1. An empty phone yields the incomplete-input toast and leaves the button enabled.
2. An invalid phone yields the phone toast.
3. A hasInput failure yields the password message, not the verification-code one.
4. A mismatch yields the mismatch toast.
5. Valid inputs disable getCodeButton exactly once and start one SendCodeTask with the phone string.

@@ -27,40 +27,38 @@
 		String confirmPassString = RegisterActivity.confirmInput.getText().toString();
 		String invitationCode  = RegisterActivity.inviteInput.getText().toString();
 		String serviceCode  = RegisterActivity.codeInput.getText().toString();
-		 if(phoneString!=null&&!"".equals(phoneString) ){
-              // InputValidator reads its static input field. The phone is stored there before
-              // isInputValid, and it is replaced by the password before hasInput.
-              InputValidator.input = phoneString;
-              if(InputValidator.isInputValid()){//检验用户名
-            	  if(passsString!=null&&!"".equals(passsString)){
-                	  InputValidator.input = passsString;//检验密码
-                      if(InputValidator.hasInput()){
-                   	   // The password must equal its confirmation before the send is allowed.
-                   	   if(passsString.equals(confirmPassString)){
-	                              // Disabling the button first stops a second tap from requesting
-	                              // again while the send runs. CountdownHandler re-enables it when
-	                              // the count reaches 0.
-	                              RegisterActivity.getCodeButton.setEnabled(false);
-	                              
-	                              owner.loadingDialog = new LoadingDialog(owner);
-	                              owner.loadingDialog.show();
-	        					owner.new SendCodeTask().execute(phoneString);
-	        					
-                   	   }else{
-                              ToastUtil.show(owner, "两次密码不同！");
-                   	   }
-                          
-                      }else{
-             	         ToastUtil.show(owner, "验证码不能为空！");
-                      }
-                 }else{
-              	   ToastUtil.show(owner, "提交信息不完整或填写内容格式不正确！");
-                 }
-              }else{
-                  ToastUtil.show(owner, "请输入有效的手机号码！");
-              }
-         }else{
-   	   ToastUtil.show(owner, "提交信息不完整或填写内容格式不正确！");
-         }
+		if(phoneString==null||"".equals(phoneString)){
+			ToastUtil.show(owner, "提交信息不完整或填写内容格式不正确！");
+			return;
+		}
+		// InputValidator reads its static input field. The phone is stored there before
+		// isInputValid, and it is replaced by the password before hasInput.
+		InputValidator.input = phoneString;
+		if(!InputValidator.isInputValid()){//检验用户名
+			ToastUtil.show(owner, "请输入有效的手机号码！");
+			return;
+		}
+		if(passsString==null||"".equals(passsString)){
+			ToastUtil.show(owner, "提交信息不完整或填写内容格式不正确！");
+			return;
+		}
+		InputValidator.input = passsString;//检验密码
+		if(!InputValidator.hasInput()){
+			ToastUtil.show(owner, "密码不能为空！");
+			return;
+		}
+		// The password must equal its confirmation before the send is allowed.
+		if(!passsString.equals(confirmPassString)){
+			ToastUtil.show(owner, "两次密码不同！");
+			return;
+		}
+		// Disabling the button first stops a second tap from requesting
+		// again while the send runs. CountdownHandler re-enables it when
+		// the count reaches 0.
+		RegisterActivity.getCodeButton.setEnabled(false);
+		
+		owner.loadingDialog = new LoadingDialog(owner);
+		owner.loadingDialog.show();
+		owner.new SendCodeTask().execute(phoneString);
 	}
 }
